The object list parameters always tell QGYOLOBJ to sort on nothing, so the list comes back in whatever order the system builds it, and anyone who needs it ordered has to fetch all of it and sort it again. Callers should be able to ask for the list sorted by object name, library name or object type, on several of these in priority, each ascending or descending. Choosing a column again should replace the earlier choice and rank it last; choices can be withdrawn, and a null column is refused. Callers that choose nothing must send exactly what they send today.

The sort slot of the QGYOLOBJ call is the one place where the caller can tell the system how to order the list, and today it is a constant. getSortParm takes no argument, converts a zero with bin4_ and wraps those four bytes. That zero is the number of sort keys, so every request says that there is nothing to sort on. Both parameter layouts put this same value in slot 4, so no system version gives a caller a way round it.

The need follows from how such a list is used. getParms declares a record count of one and a record size of 120, so the first call carries back a single record and the rest is probably fetched from the open list afterwards. A client that wants the objects by library must therefore read every record before it can show the first one properly. If the system sorts the list, the records already arrive in the right order and can be shown as they come.

The format of the slot leaves room for this. After the 4-byte count comes one 12-byte entry per key: a 4-byte starting position, a 4-byte length, a 2-byte data type, one character for the direction and one reserved byte. I write the count first and then the entries in priority order, so the total length is 4 plus 12 times the number of keys.

The positions come from the fixed start of each returned record, which as I know the interface holds the object name, the library name and the object type in ten bytes each. Counted from one, they start at 1, 11 and 21. These three are the only columns I offer. The requested fields that follow the fixed part sit behind their own descriptive headers, so a key on them would depend on which fields are asked for. That is a poor thing to expose to callers, and name, library and type cover the evident need.

The choice could live in OS400ObjectListFilter, since getParms already receives one. I keep it on the builder instead. The filter says which objects belong in the list, while the order says how the result is presented, and keeping the order here leaves the filter and everything that fills it untouched. The alternative of sorting the records on the client is exactly the work I want to avoid.

I model the columns as a nested enum, SortField, which carries position and length, so a caller cannot hand in an arbitrary offset. Each choice becomes a small SortKey holding the column and its direction, and the builder keeps them in a list because the order of the list is the priority. getSortParm takes that list as an argument, the way getObjectLibraryParm and getObjectTypeParm take the filter, and both layouts pass it.

Adding the same column twice needs a rule, because a second key on a column that is already a key can never decide anything: all records that reach it are equal there. I let the later call win. addSortKey first removes any earlier key for that column and then appends the new one, so the column takes the new direction and the lowest priority. The documentation of the method has to say so, since a caller might otherwise expect the old rank to survive.

The builder can be asked for parameters more than once, and the keys stay in place between calls, so there must be a way to take them back. removeSortKey drops one column and reports whether it was there, and clearSortKeys returns to the unsorted request. A null column would otherwise fail only when the parameters are built, far from the mistake, so addSortKey throws NullPointerException at once. I use a plain message there, because a resource bundle key would need an entry outside this class.

With no keys, the present code gives the bytes 00 00 00 00. The new code allocates 4 plus 12 times 0 bytes, which is four, and writes a count of zero into them, so the bytes are identical. This matters because the object list API class creates the builder and calls getParms with just a filter. It adds no key, so its request does not change, and using the new order there is a separate step.

Take library ascending and then object name descending. Today that wish cannot be expressed and slot 4 is still four zero bytes. With the new code the parameter is 28 bytes long and starts with a count of 2. The first entry begins at offset 4 with position 11, length 10, type 6 and the character 1. The second begins at offset 16 with position 1, length 10, type 6 and the character 2. The reserved byte of each entry, at offsets 15 and 27, stays zero.

The direction must be a character in the system's encoding and not a Java char, so it goes through AS400Text with the builder's ccsid, just as the object and library names do. In a common EBCDIC code page the ascending mark is therefore the byte F1. The data type is the only 2-byte integer, so I write it with the short variant of BinaryConverter; a 4-byte write there would run over the direction and the reserved byte. The summary at the top speaks only of 4-byte integers, so it gets that exception.

Type 6 compares plain character bytes. Its neighbour, type 4, follows a national sort sequence, which would bring in a sequence that this request does not describe. The consequence is that the order is the system's own byte order: in EBCDIC, letters come before digits, so an object called AZ precedes one called A1, the reverse of what a Java string comparison gives. I state this on addSortKey, because a client that merges or searches the list would otherwise get it wrong.

Sorting also leans on the record count parameter, which is fixed at -1. As I understand the interface, that value has the entire list built before the call returns, so the order is final when the first record arrives. I leave the value alone but extend its comment, since someone who later lowers it to get a quicker first answer should know that sorted requests depend on it.

A test can pin most of this down by comparing the input data of slot 4: four zero bytes without keys and after clearing, the 28 bytes above for two keys, and the replaced direction and rank when a column is added again. It should do this for both layouts, as each fills the slot itself. What a byte comparison cannot prove is that positions count from one and that the type code is accepted, so one listing with each column against a real system still has to be checked.

@@ -4,7 +4,9 @@
  * release into a decimal number. getParms uses that number to pick a 12-entry layout below 5.2 or
  * a 15-entry layout otherwise, and fills each slot from a private helper. Text fields are
  * converted with AS400Text in the recorded CCSID, and integers are written as 4-byte binary values
- * with AS400Bin4 or BinaryConverter.
+ * with AS400Bin4 or BinaryConverter, except for the 2-byte data type inside a sort key. Sort keys
+ * added by the caller are kept in order of priority and sent in the sort slot of either layout;
+ * without any, the slot holds only a key count of zero.
  */
 package com.elratia.common.as400.util;
 
@@ -16,10 +18,22 @@
 import com.ibm.as400.access.BinaryConverter;
 import com.ibm.as400.access.ProgramParameter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 /**
  * Helper Class for building parameter lists for the QGYOLOBJ program.
+ * <p>
+ * The list comes back in whatever order the system builds it, unless sort keys are added before
+ * the parameters are built. For a list by library and, within each library, by object name:
+ * <pre>
+ * OS400ObjectListParameters parmBuilder = new OS400ObjectListParameters(system);
+ * parmBuilder.addSortKey(OS400ObjectListParameters.SortField.LIBRARY_NAME, true);
+ * parmBuilder.addSortKey(OS400ObjectListParameters.SortField.OBJECT_NAME, true);
+ * ProgramParameter[] parms = parmBuilder.getParms(filter);
+ * </pre>
  * 
  */
 public class OS400ObjectListParameters
@@ -29,8 +43,28 @@
 
     private static final Logger logger = Logger.getLogger(OS400ObjectListParameters.class);
     private static final AS400Bin4 bin4_ = new AS400Bin4();
+
+    /**
+     * Bytes in front of the first sort key: the 4-byte number of keys.
+     */
+    private static final int SORT_HEADER_LENGTH = 4;
+    /**
+     * Bytes per sort key: starting position (4), length (4), data type (2), order (1), reserved (1).
+     */
+    private static final int SORT_KEY_LENGTH = 12;
+    /**
+     * Sort data type for character fields compared byte by byte, without a national sort sequence.
+     */
+    private static final short SORT_TYPE_CHARACTER = 6;
+    private static final String SORT_ASCENDING = "1";
+    private static final String SORT_DESCENDING = "2";
+
     private AS400 as400;
     private final int ccsid;
+    /**
+     * The requested sort keys, highest priority first. Holds at most one key per field.
+     */
+    private final List<SortKey> sortKeys = new ArrayList<SortKey>();
     /**
      * Stays 0.0 if the version lookup fails, and so selects the pre-V5R2 layout in getParms.
      */
@@ -64,6 +98,63 @@
         }
     }
 
+    /**
+     * Adds a field to sort the list on. The first field added has the highest priority, and each
+     * later one only orders the objects that are equal in all fields before it.
+     * <p>
+     * A field that was added before is replaced: it takes the new direction and moves to the lowest
+     * priority. The system compares the bytes of its own encoding, so on an EBCDIC system letters
+     * come before digits.
+     * 
+     * @param field the field to sort on
+     * @param ascending true for ascending order, false for descending order
+     */
+    public void addSortKey(SortField field, boolean ascending)
+    {
+        if (field == null)
+        {
+            throw new NullPointerException("The sort field is null.");
+        }
+
+        // A second key on the same field could never decide anything, so only the latest is kept.
+        removeSortKey(field);
+        sortKeys.add(new SortKey(field, ascending));
+    }
+
+    /**
+     * Stops sorting on a field. The other sort keys keep their relative priority.
+     * 
+     * @param field the field that should no longer be sorted on
+     * @return true if the list was to be sorted on this field
+     */
+    public boolean removeSortKey(SortField field)
+    {
+        for (int i = 0; i < sortKeys.size(); i++)
+        {
+            if (sortKeys.get(i).field == field)
+            {
+                sortKeys.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all sort keys, so that the list is requested unsorted again.
+     */
+    public void clearSortKeys()
+    {
+        sortKeys.clear();
+    }
+
+    /**
+     * Builds the parameters for one call. The sort keys stay in place afterwards and also apply to
+     * later calls of this method.
+     * 
+     * @param filter describes the objects to be listed
+     * @return the parameters in the order in which the program expects them
+     */
     public ProgramParameter[] getParms(OS400ObjectListFilter filter)
     {
         final int recordCount = 1;
@@ -87,7 +178,7 @@
             // An output-only parameter given only a length, 0x50 (80) bytes, with no input data.
             parms[2] = new ProgramParameter(0x50);              // Format name
             parms[3] = getRecordCountParm(); 
-            parms[4] = getSortParm();
+            parms[4] = getSortParm(sortKeys);
             parms[5] = getObjectLibraryParm(filter);
             parms[6] = getObjectTypeParm(filter);
             parms[7] = getAuthorityControlParm(filter.getLibAutList(), filter.getObjAutList());
@@ -111,7 +202,7 @@
             parms[1] = new ProgramParameter(bin4_.toBytes(len));    // Receiver size
             parms[2] = new ProgramParameter(0x50);              // Format name
             parms[3] = getRecordCountParm();
-            parms[4] = getSortParm();
+            parms[4] = getSortParm(sortKeys);
             parms[5] = getObjectLibraryParm(filter);
             parms[6] = getObjectTypeParm(filter);
             parms[7] = getAuthorityControlParm(filter.getLibAutList(), filter.getObjAutList());
@@ -128,16 +219,40 @@
 
     private ProgramParameter getRecordCountParm()
     {
-        // A fixed value that does not depend on the filter.
+        // A fixed value that does not depend on the filter. With -1 the whole list is built before
+        // the call returns. Sort keys rely on that, because a list that is still being built has no
+        // final order yet.
         return new ProgramParameter(bin4_.toBytes(-1));
     }
 
-    private ProgramParameter getSortParm()
-    {
-        byte[] sortInfo = null;
-        // A single 4-byte zero with nothing after it.
-        sortInfo = bin4_.toBytes(0);
+    private ProgramParameter getSortParm(List<SortKey> keys)
+    {
+        // The number of keys is followed by one 12-byte entry per key, highest priority first. With
+        // 2 keys the entries start at offsets 4 and 16 and the total length is 28. Without keys
+        // only a 4-byte zero is left, which asks for no sorting.
+        int keyCount = keys.size();
+        byte[] sortInfo = new byte[SORT_HEADER_LENGTH + (keyCount * SORT_KEY_LENGTH)];
+        BinaryConverter.intToByteArray(keyCount, sortInfo, 0);
+        for (int i = 0; i < keyCount; i++)
+        {
+            SortKey key = keys.get(i);
+            logger.debug("Sort key #" + (i + 1) + ": " + key.field + (key.ascending ? " ascending" : " descending"));
+            writeSortKey(key, sortInfo, SORT_HEADER_LENGTH + (i * SORT_KEY_LENGTH));
+        }
         return new ProgramParameter(sortInfo);
+    }
+
+    private void writeSortKey(SortKey key, byte[] sortInfo, int offset)
+    {
+        AS400Text text1 = new AS400Text(1, ccsid, as400);
+
+        BinaryConverter.intToByteArray(key.field.startPosition, sortInfo, offset);
+        BinaryConverter.intToByteArray(key.field.length, sortInfo, offset + 4);
+        // The data type is a 2-byte integer, unlike the other numbers in these parameters.
+        BinaryConverter.shortToByteArray(SORT_TYPE_CHARACTER, sortInfo, offset + 8);
+        // The order is a character in the system's encoding, not a number.
+        text1.toBytes(key.ascending ? SORT_ASCENDING : SORT_DESCENDING, sortInfo, offset + 10);
+        // The reserved byte at offset + 11 keeps its initial zero.
     }
 
     private ProgramParameter getObjectLibraryParm(OS400ObjectListFilter filter)
@@ -298,4 +413,42 @@
         text10.toBytes(aspType, aspControl, 14);
         return new ProgramParameter(aspControl);
     }
+
+    /**
+     * The fields that the list can be sorted on. They all lie in the fixed part at the start of each
+     * returned record, so their positions do not depend on the field keys that are requested.
+     */
+    public enum SortField
+    {
+        OBJECT_NAME(1, 10),
+        LIBRARY_NAME(11, 10),
+        OBJECT_TYPE(21, 10);
+
+        /**
+         * Position of the first byte within the record, counted from 1.
+         */
+        private final int startPosition;
+        private final int length;
+
+        private SortField(int startPosition, int length)
+        {
+            this.startPosition = startPosition;
+            this.length = length;
+        }
+    }
+
+    /**
+     * One field to sort on, together with its direction.
+     */
+    private static class SortKey
+    {
+        private final SortField field;
+        private final boolean ascending;
+
+        SortKey(SortField field, boolean ascending)
+        {
+            this.field = field;
+            this.ascending = ascending;
+        }
+    }
 }
